The shop goods search only starts when the user presses the search key on the keyboard. Typing more, or clearing the box, leaves the old list on screen, yet the next page or refresh already uses the new text, so one list can mix two keywords. The list should follow the box by itself shortly after typing pauses, and clearing the box should bring back all goods. The search key must still search at once. Further pages and refreshes should keep the keyword the list was searched with, and late results for an earlier keyword should not appear.

Today a change of keyword starts a search only through the editor action listener in setTop. When actionId is IME_ACTION_SEARCH, it hides the keyboard and calls pageUtil.doRefresh(). Nothing listens to the text itself, so a user who types, corrects or clears the keyword sees no change until the search key is pressed or something else triggers a load.

The loading side makes this more awkward than a missing convenience. onLoadData calls getKeyword() on every load, and getKeyword() reads the search box at that moment. The text in the box and the keyword behind the rows on screen are therefore two different things, but the code only knows the first. If a further page is loaded while the box holds unsubmitted text, that page is filtered by a keyword the earlier rows were never filtered by.

Take a list searched with "tea". The user adds "pot" to the box and scrolls instead of pressing the key. Under the present lines the first rows came from a request with name set to "tea", while the next load puts "teapot" into the map, and the two sets of results end up in one list. Under the new lines that load still sends "tea" if it happens before the pause is over. Once 400 milliseconds pass without another change, searchTask sees that "teapot" differs from name and restarts the list with "teapot".

So I need two things: a search triggered by a pause in typing, and a keyword that is fixed when a search starts. The class already has a nullable name field that the loading path does not consult, and it suits the second need. I let name hold the keyword of the current search, set it in a small doSearch function, and have onLoadData read name instead of the box. Every load between two searches then sends the same filter, whoever triggers it.

The tempting smaller solution is to keep reading the box in onLoadData, record there what was read, and skip the delayed search when the two match. That fails in the very case above. A further page loaded during the pause would record "teapot", the delayed check would find nothing to do, and the mixed list would stay. Fixing the keyword where the search starts avoids this, and it needs no assumption about whether pageNum begins at 0 or 1.

For the trigger I use a TextWatcher and a Handler on the main looper. Each afterTextChanged removes the waiting searchTask and posts it again with searchDelay, so a word typed at normal speed causes one request rather than one per letter. The value of 400 milliseconds is a judgement: long enough to cover the gap between keystrokes, short enough to feel automatic. A request on every change would be simpler, but it would load the server with keywords nobody meant to search for.

The delayed task compares the trimmed text with name before it does anything. If the list shows "tea" and the user types a trailing space, getKeyword() still returns "tea", so the list is not reloaded. If the user clears the box, getKeyword() returns an empty string, which differs from "tea". doSearch then stores the empty string, the isNotEmpty check leaves the map without a name entry, and the unfiltered goods come back.

The search key does not go through that comparison. It calls doSearch directly, so pressing it always reloads, even with an unchanged keyword, as it does now. That matters as a way to retry after a failed load. doSearch also removes any waiting searchTask first, because a user who types and presses the key within the pause should not leave a second check behind.

Searching while typing makes overlapping requests much more likely, so the order of answers starts to matter. If the answer for "tea" is slow and arrives after the search for "teapot" has begun, the present success callback would hand it to handleData regardless. I compare the keyword captured by that load with the current name and call handleData only when they match. Going from "tea" to "teapot" and back to "tea" quickly can still let both "tea" answers through, but both carry the right filter. How PageUtil treats a doRefresh during a running load still has to be checked, since the automatic search relies on it starting a new one.

Input methods that compose text, such as pinyin keyboards, write intermediate letters into the box, and a long pause in the middle of composing will search for them. I considered ignoring changes while a composing span is present. However, many keyboards also keep an ordinary Latin word in the composing state until it is finished, and finishing it may not change the text, so the automatic search would often never happen for such words. Committing the chosen characters changes the text and triggers another search, which corrects the list.

Two lifecycle points remain. setTop copies any text already in the box into name, so the first load filters by it just as it would when reading the box directly. setTop also runs before pageUtil is assigned, but searchTask is only ever posted with a delay and so cannot run in the middle of that setup. When the activity is destroyed I remove the waiting task, so it cannot refresh a screen that is gone. The header comment says the callback reads the box at each load, and that has to be rewritten because it will no longer be true.

A test should pin down the timing and the fixed keyword. Several changes within the pause should give one load with the final text, a trailing space should give none, and clearing the box should give a load without a name entry. The search key should load at once and leave no second load behind. A further page requested before the pause ends should carry the old keyword, and an answer for an earlier keyword that arrives after a new search has started should never reach handleData.

@@ -1,14 +1,18 @@
 /*
  * Searches the shop's goods by the keyword in the search box and lists them with paging,
- * pull-to-refresh and an empty view. The keyboard search action and a successful delete both
- * restart loading through pageUtil.doRefresh, which leads back to onLoadData. That callback reads
- * the box again at each load, so the filter is whatever is typed at that moment. Row callbacks
- * lead to editing through a router path, a full image viewer, or a delete request. setTop runs
- * before initView assigns pageUtil, which is safe only because its listener uses pageUtil when a
- * search fires later.
+ * pull-to-refresh and an empty view. A pause in typing, the keyboard search action and a
+ * successful delete all restart loading through pageUtil.doRefresh, which leads back to
+ * onLoadData. That callback filters by name, the keyword taken from the box when a search last
+ * started, so every page of one list uses the same filter. Row callbacks lead to editing through
+ * a router path, a full image viewer, or a delete request. setTop runs before initView assigns
+ * pageUtil, which is safe only because its listeners use pageUtil when a search fires later.
  */
 package com.yz.enterprise.ui.shop.goods
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,7 +36,20 @@
 
     private lateinit var pageUtil: PageUtil<ShopGoodsBean>
     private lateinit var adapter: ShopGoodsAdapter
+    // The keyword of the current search; onLoadData filters every page by it.
     private var name: String? = null
+
+    // How long typing must pause before the list follows the box, in milliseconds.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A change that leaves the trimmed keyword as it was, such as a trailing space, does not
+    // reload the list.
+    private val searchTask = Runnable {
+        if (getKeyword() != name) {
+            doSearch()
+        }
+    }
 
     override fun getMyLayoutRes(): Int = R.layout.activity_shop_goods_search
 
@@ -45,12 +62,28 @@
     }
 
     private fun setTop() {
-        findViewById<AppCompatEditText>(R.id.acet_search).setOnEditorActionListener { v, actionId, event ->
+        val searchBox = findViewById<AppCompatEditText>(R.id.acet_search)
+        // Text that is already in the box counts for the first load.
+        name = getKeyword()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
+            }
+        })
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(this)
-                // The keyword is not passed here; onLoadData reads it from the box itself.
-                pageUtil.doRefresh()
+                // The key searches at once, even when the keyword has not changed.
+                doSearch()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -97,7 +130,7 @@
                 // The map carries only the trimmed keyword under "name", and only when non-empty,
                 // so a blank box lists goods with no filter.
                 val map = hashMapOf<String, String>()
-                val keyword = getKeyword()
+                val keyword = name.orEmpty()
                 if (keyword.isNotEmpty()) {
                     map.put("name", keyword)
                 }
@@ -107,11 +140,30 @@
                         // No custom error handler is given; on success the response's data and its
                         // nested data field go to pageUtil.
                         httpRequest(it, onError = null) {
-                            pageUtil.handleData(it.data, it.data.data)
+                            // A late answer for an earlier keyword must not fill the list of a
+                            // newer search.
+                            if (keyword == name.orEmpty()) {
+                                pageUtil.handleData(it.data, it.data.data)
+                            }
                         }
                     }
             }
         })
+    }
+
+    /**
+     * 按 搜索框 内容 重新搜索
+     */
+    private fun doSearch() {
+        // A search that starts now makes a waiting one needless.
+        searchHandler.removeCallbacks(searchTask)
+        name = getKeyword()
+        pageUtil.doRefresh()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
